Moving the app to a new hotline means setting every screen's phone number separately. Changing the shared default only reaches screens that have no number of their own, so any field that is missed keeps showing the old number. We want a single call that makes every screen report one given number, while still allowing individual screens to be given their own number afterwards.

The bean keeps one number per screen plus phoneDefault. Seven getters return phoneDefault when their own field is null or empty, while openShopPhone, phoneCreditCard and phoneFinance come back as stored. The only shared lever is setPhoneDefault, which assigns phoneDefault and nothing else. It therefore reaches a fallback screen only while that screen's own field is empty, and it never reaches the other three.

That matters in practice, because MainApplication gives most of the screens their own number at startup, so the fallback is probably seldom used. CreditUpdateService later sets the same phone on six fields, one setter at a time, and the loan numbers are not among them. With phoneDefault "100" and phoneLoanGuarantee "200", calling setPhoneDefault("300") today leaves getPhoneLoanGuarantee() at "200". A caller who wants "300" everywhere has to know all the fields and which of them fall back. That knowledge belongs in the bean, so I am adding replaceAllPhones there.

The obvious body would copy the number into every field. I prefer to set phoneDefault and clear the seven fields that fall back, because a copy would cut them off from phoneDefault until each was emptied through its own setter: the next setPhoneDefault would again change nothing on those screens. The three fields without a fallback do need the number itself, since clearing them would make their getters return null. I could instead make those three fall back as well, but that would change what existing callers get when one of them is unset, and a null openShopPhone may carry meaning for some screen. Making setPhoneDefault itself overwrite everything is out for a similar reason: MainApplication calls it and then sets individual numbers, and other code may call it afterwards.

With the same starting values, replaceAllPhones("300") makes getPhoneLoanGuarantee() and getPhoneFinance() both return "300". A following setPhoneDefault("400") moves the first to "400" and leaves the second at "300", the same split the bean already has between the two groups. A following setPhoneLoanGuarantee("500") wins for that screen alone. Passing null or an empty string leaves no number anywhere, because the individual numbers are dropped and the default is empty too; I state that in the method comment so a caller handling remote input checks it first. I also avoid a name starting with "set", so that the method does not look like the setter of a property that does not exist.

A test should fill every field with a distinct value, make the call and check all eleven getters, since a forgotten field is exactly the mistake this is meant to prevent. It should then cover the later setPhoneDefault and one later individual setter. TextUtils comes from Android, so such a test probably needs a device or a stand-in for that class. Existing setters and getters keep their behaviour, and the class comment gains a sentence about the new call.

@@ -3,7 +3,9 @@
  * fallback. Seven getters (can't-login, about-us, credit and loan product detail, base info, loan
  * guarantee, loan mortgage create) return phoneDefault when their own field is null or empty.
  * openShopPhone, phoneCreditCard, phoneFinance and phoneDefault are returned as stored. Setting
- * phoneDefault therefore changes what every unset fallback getter reports.
+ * phoneDefault therefore changes what every unset fallback getter reports. replaceAllPhones puts
+ * one number behind every getter and drops the seven individual numbers, so those getters follow
+ * phoneDefault until their own setters are called again.
  */
 package com.sybero.base.bankres;
 
@@ -59,6 +61,30 @@
 
     public void setPhoneDefault(String phoneDefault) {
         this.phoneDefault = phoneDefault;
+    }
+
+    /**
+     * Makes every getter report the given number, whatever was set before. The seven fields with a
+     * fallback are cleared rather than filled, so a later setPhoneDefault still reaches them; the
+     * three without one keep this number until their own setters are called. Any single number can
+     * still be set afterwards. Passing null or "" leaves no number at all.
+     */
+    public void replaceAllPhones(String phone) {
+        phoneDefault = phone;
+
+        // Returned as stored, so each of these needs the number itself.
+        openShopPhone = phone;
+        phoneCreditCard = phone;
+        phoneFinance = phone;
+
+        // Empty fields make their getters fall back to phoneDefault.
+        phoneCanNotLogin = null;
+        phoneAboutUs = null;
+        phoneCreditProductDetail = null;
+        phoneLoanProductDetail = null;
+        phoneBaseInfo = null;
+        phoneLoanGuarantee = null;
+        phoneLoanMortgageCreate = null;
     }
 
     public String getPhoneCanNotLogin() {
